The native ad size loses its shape whenever it is capped to the screen. Width and height are each clamped to the screen on their own, so a 2000-wide request on a 1080x1920 screen reaches the callback as 1080x1500 instead of a 4:3 size. When only a height is supplied, the width is taken from the screen rather than from that height. A very large width can also overflow into a negative default height. The size passed on should keep the requested or default 4:3 shape, still fit the screen, and never go negative through overflow.

Today `loadCustomNetworkAd` reads an optional width and height from `localExtras`, with -1 meaning not supplied. It then fills in what is missing and caps each side at the screen. A width at or below zero becomes `AdSdkHelper.computeSize(screenWidth, screenHeight)`. A height at or below zero becomes `adWidth * 3 / 4`. After that, `finalIntAdWidth` and `minValue` are produced by two independent ternaries against `screenWidth` and `screenHeight`, and those two values go into `OnlineApiATAdapterLoadCallback`.

The comment above those ternaries already admits the flaw. On a 1080x1920 screen a width of 2000 gives a height of 1500. The width is then cut to 1080 while the height stays at 1500, so the size the callback is given is taller than it is wide, not the 4:3 shape the defaults were built around. The same happens to explicit sizes. A supplied 2000x500 becomes 1080x500, and a tall 900x2400 becomes 900x1920. In each case only one side moves.

There are two more gaps in the same few lines. When a caller gives only a height, for example 300, the height survives but the width comes from `computeSize` and has nothing to do with 300, so the pair carries no ratio at all. The height fallback is also computed in int. A parsed width of 1,000,000,000 times 3 overflows to -1,294,967,296, and dividing by 4 gives -323,741,824. Because that is below `screenHeight`, the ternary leaves it alone, and a negative height goes to the callback.

I want one rule for the size. Fill in missing sides in the 4:3 default shape, from the other side when only one is given and from the screen when neither is. Then, if a side exceeds the screen, shrink both sides by the same factor. Doing this in integers, sequentially, is enough. If the width is over the screen width, the height becomes height * screenWidth / width and the width becomes screenWidth. Then, if the height is still over the screen height, the width becomes width * screenHeight / height and the height becomes screenHeight. The first step can only lower the height, and the second only lowers both, so after these two steps both sides fit and the ratio is kept up to integer rounding.

The other fix the code hints at is to keep two separate caps and recompute the missing side after capping. That only helps when a side was defaulted. It does nothing for an explicit 2000x500, and it would make the result depend on which side was given. Scaling both sides together treats supplied and defaulted sizes alike, and it is what the existing comment is really complaining about.

I put the ratio in two constants, `DEFAULT_RATIO_WIDTH` and `DEFAULT_RATIO_HEIGHT`, because it is now used in two directions, width from height and height from width, and the bare `* 3 / 4` would otherwise appear next to a `* 4 / 3`. Small static helpers keep `loadCustomNetworkAd` readable. `heightForWidth` and `widthForHeight` do their arithmetic in long and clamp to `Integer.MAX_VALUE`, which removes the overflow. `fitToScreen` returns the fitted pair, and `scaleSide` does one proportional step in long and never returns less than 1. Without that floor, an extreme request such as 100000x1 capped to a 1080 width would scale its height to 0.

A screen side of zero or less needs care. It gives no sensible factor, and dividing by it or scaling to zero would be worse than the present behaviour. So the proportional step only runs for a positive screen side. A final plain cap follows, and it only matters when a screen side is zero or less. Then it behaves like the old ternary and cuts that side to the screen value without touching the other. For any positive screen the final caps change nothing, because the scaling steps already left both sides within bounds.

The integer-division behaviour of the default height stays as it was: 1080 gives 810 and 1001 gives 3003 / 4 = 750. Moving to long does not change any result that did not overflow before. I move that explanation into the javadoc of `heightForWidth`, since the inline comment goes along with the old expression.

Here are the examples under the new rule on a 1080x1920 screen. A width of 2000 alone gives a default height of 1500, then scaling gives 1080 and 1500 * 1080 / 2000 = 810, so 1080x810 instead of 1080x1500. A height of 300 alone gives a width of 300 * 4 / 3 = 400, and 400x300 fits, so it passes unchanged where today the width would come from the screen. A height of 2400 alone gives a width of 3200, then 2400 * 1080 / 3200 = 810, so again 1080x810. A supplied 900x2400 keeps its width under 1080, then the height cap gives 900 * 1920 / 2400 = 720, so 720x1920 instead of 900x1920. The overflowing width of 1,000,000,000 now gets a height of 750,000,000 and fits to 1080x810.

The size rule changes only where the callback's numbers come from. The callback constructor still receives an adapter, a width, a height and the application context, in that order. Registration stays the last statement. I rename `finalIntAdWidth` and `minValue` to `finalAdWidth` and `finalAdHeight`, because the height is no longer a plain minimum. Both are locals, so nothing outside the method depends on the names. Parsing of `localExtras` stays as it is, and so does the -1 convention. The only comment inside it that becomes inaccurate is the one in the width catch block, which says the fallback computes a width. It may now derive one from the height, so I reword it. The class header comment, which says a size is worked out from localExtras and the screen, gains a clause that both sides are scaled together.

Nothing here touches `placementId`, `offerConfig`, `nativeLoader`, the request type, the encoded table or any of the static accessors. The callback class and the utility and example code that reach into this adapter only use `getLoadListener`, `getEncodedTable` and the class name, so they are unaffected. `initRequest` is left alone, since it does not size anything.

Callers will notice the difference in two cases. A request or default larger than the screen now arrives smaller on its other side than before, and a height-only request now gets a width derived from that height. Both are the point of the task, and requests that already fit the screen and supply a width behave exactly as before.

A test should pin down each of these pairs against a fixed 1080x1920 screen. That means 2000 width only giving 1080x810, 300 height only giving 400x300, 900x2400 giving 720x1920, and a width of 1,000,000,000 giving a positive, fitted height. An explicit 800x600 should pass through untouched. On the edge side, a request of 100000x1 should keep a height of 1 rather than 0, and a reported screen width of 0 should still cap the width to 0 without scaling the height, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Native ad adapter. loadCustomNetworkAd reads a placement id and an offer config from
  * serviceExtras, builds nativeLoader with a fixed request type, works out an ad size from
- * localExtras and the screen, and then registers an OnlineApiATAdapterLoadCallback on the loader.
+ * localExtras and the screen, scaling both sides together so the size fits the screen without
+ * losing its shape, and then registers an OnlineApiATAdapterLoadCallback on the loader.
  * That callback later reads the load listener back through the static accessors here. Each lookup
  * key is produced at run time from encodedTable. The static getters cast their Object argument, so
  * passing anything but this adapter throws ClassCastException.
@@ -37,6 +38,13 @@
             2018, 2028, 2032, 2006, 2017, 2028, 2016, 2030, 2017, 2045};
 
     /**
+     * Default shape used when localExtras gives only one side of the size, or none: the height is
+     * DEFAULT_RATIO_HEIGHT / DEFAULT_RATIO_WIDTH of the width.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 4;
+    private static final int DEFAULT_RATIO_HEIGHT = 3;
+
+    /**
      * This is assigned before nativeLoader is built, because the constructor reads it through
      * getOfferConfig(this).
      */
@@ -81,7 +89,8 @@
                 adWidth = OnlineApiUtils.parseNumber(AdWrapperHelper.asString(AdWrapperHelper.getValue(localExtras,
                         DirectlyConfigFlags.decodeText(getEncodedTable(), 40, 9, 2394))));
             } catch (Throwable e) {
-                // A missing or unparsable width ends up as -1, so the fallback below computes one.
+                // A missing or unparsable width ends up as -1, so the fallback below derives one from
+                // the height or, without a height, from the screen.
                 adWidth = -1;
             }
             // No reset is needed in this catch, because adHeight still holds its initial -1 when
@@ -96,27 +105,28 @@
         int screenWidth = AdSdkHelper.getScreenWidth(AdHelper.getDisplayMetrics(AdWrapperHelper.getResources(context)));
         int screenHeight = MintegralSdkBridge.getScreenHeight(AdHelper.getDisplayMetrics(AdWrapperHelper.getResources(context)));
         if (adWidth <= 0) {
-            adWidth = AdSdkHelper.computeSize(screenWidth, screenHeight);
+            // With only a height supplied, the width follows from it in the default shape instead
+            // of coming from the screen, so 300 gives a width of 400.
+            adWidth = adHeight > 0 ? widthForHeight(adHeight) : AdSdkHelper.computeSize(screenWidth, screenHeight);
         }
         if (adHeight <= 0) {
-            // The height defaults to three quarters of the width before clamping, with integer
-            // division: 1080 gives 810, and 1001 gives 3003/4 = 750.
-            adHeight = adWidth * 3 / 4;
-        }
-
-        // Each side is capped at the screen separately, so the 4:3 ratio can be lost. On a
-        // 1080x1920 screen, a width of 2000 gives a height of 1500. The width is then cut to 1080
-        // while the height stays at 1500.
-        final int finalIntAdWidth = adWidth > screenWidth ? screenWidth : adWidth;
-        final int minValue = adHeight > screenHeight ? screenHeight : adHeight;
+            adHeight = heightForWidth(adWidth);
+        }
+
+        // Both sides shrink by the same factor when either one is larger than the screen, so the
+        // shape survives the cap. On a 1080x1920 screen, a width of 2000 gives a height of 1500,
+        // and fitting turns that into 1080x810 rather than 1080x1500.
+        final int[] fittedSize = fitToScreen(adWidth, adHeight, screenWidth, screenHeight);
+        final int finalAdWidth = fittedSize[0];
+        final int finalAdHeight = fittedSize[1];
 
         // The callback gets this context instead of the caller's and uses it to build each
         // OnlineApiATNativeAd.
         final Context finalComplianceContext = MintegralSdkBridge.getAppContext(context);
 
-        // Registration comes last because the callback stores the width and height fixed above.
+        // Registration comes last because the callback stores the width and height fitted above.
         // Load results reach mLoadListener only through this callback.
-        setNativeListener(getNativeLoader(this), new OnlineApiATAdapterLoadCallback(this, finalIntAdWidth, minValue, finalComplianceContext));
+        setNativeListener(getNativeLoader(this), new OnlineApiATAdapterLoadCallback(this, finalAdWidth, finalAdHeight, finalComplianceContext));
     }
 
     @Override
@@ -142,6 +152,58 @@
         return AdSdkBridge2.networkName();
     }
 
+    /**
+     * Height that goes with the given width in the default shape. The arithmetic is done in long
+     * so a very large width cannot overflow into a negative height. Integer division still
+     * applies: 1080 gives 810, and 1001 gives 3003/4 = 750.
+     */
+    private static int heightForWidth(int width) {
+        return clampToInt((long) width * DEFAULT_RATIO_HEIGHT / DEFAULT_RATIO_WIDTH);
+    }
+
+    /**
+     * Width that goes with the given height in the default shape, so 810 gives 1080 and 300 gives
+     * 400.
+     */
+    private static int widthForHeight(int height) {
+        return clampToInt((long) height * DEFAULT_RATIO_WIDTH / DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Caps the size at the screen while keeping its shape: a side larger than the screen is cut to
+     * the screen and the other side is scaled by the same factor, never below 1. A screen side of
+     * zero or less gives no factor to scale by, so that side is only capped, without touching the
+     * other one.
+     */
+    private static int[] fitToScreen(int width, int height, int screenWidth, int screenHeight) {
+        int fittedWidth = width;
+        int fittedHeight = height;
+        if (screenWidth > 0 && fittedWidth > screenWidth) {
+            fittedHeight = scaleSide(fittedHeight, screenWidth, fittedWidth);
+            fittedWidth = screenWidth;
+        }
+        if (screenHeight > 0 && fittedHeight > screenHeight) {
+            fittedWidth = scaleSide(fittedWidth, screenHeight, fittedHeight);
+            fittedHeight = screenHeight;
+        }
+        if (fittedWidth > screenWidth) {
+            fittedWidth = screenWidth;
+        }
+        if (fittedHeight > screenHeight) {
+            fittedHeight = screenHeight;
+        }
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
+    private static int scaleSide(int side, int target, int current) {
+        long scaled = (long) side * target / current;
+        return scaled < 1 ? 1 : clampToInt(scaled);
+    }
+
+    private static int clampToInt(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
     public static e getNativeLoader(Object adapter) {
         return ((OnlineApiATAdapter) adapter).nativeLoader;
     }
